Fitting the label to its box is fragile. Once a view has shrunk its text, later fits can only shrink further, never grow. So the view cannot be refitted after a change and has to be rebuilt for every new label.

Fitting also walks the size one pixel at a time through recursion. A box with no usable height never stops shrinking. A box too narrow for any size ends with a size of zero.

Every fit should give the largest size that fits, whatever happened before. It should never go below one pixel, and it should end quickly for any box. It should also be possible to replace the text and refit it.

Today setCorrectSize measures the text at the paint's current size. If the text is wider than mSize.width, or mSizeText is at least mSize.height, it sets mIsSmaller, lowers the size by one pixel, applies it and calls itself again. Otherwise, if mIsSmaller is still false and the text is narrower than the box, it raises the size by one and calls itself again. On a first call with ordinary text, it climbs until the text becomes too wide or too tall, takes one step back and stops. The result is the largest whole size that is no wider than the box and smaller than its height. That result is worth keeping.

The first weakness is the flag. mIsSmaller is a field and nothing ever sets it back to false; the existing comment says as much. After any call has shrunk the text, the growing branch is dead for the life of the view. Any later fit with more room than before keeps the old, smaller size. This is why the view cannot take new text in place. A shorter label after a longer one would stay at the longer label's size.

The second weakness is termination. The shrinking branch only stops when the text fits and mSizeText is below mSize.height. If mSize.height is zero or negative, the condition mSizeText >= mSize.height holds at every size, including zero and below. The recursion then runs until the stack gives out. When the height is fine but the width is tiny, the size walks down to 0, where measureText gives 0, and stops there. The text is then drawn at size zero and is invisible. Even in the normal case the depth of recursion equals the number of pixels walked, which grows with the box height for short strings.

I want fitting to be a pure question: the largest size in a known range at which the text fits. The answer should not depend on where the paint happens to be or on earlier calls. Under the reasonable assumption that measureText grows with the text size, whether a size fits is monotone. Sizes fit up to some point and none fit above it, so a binary search over whole sizes finds the same answer the old walk would find on a first call. The range is from a floor of one pixel up to mSize.height - 1, since the old rule already rejects any size at or above the height. If the height leaves no room, the upper end is clamped to the floor.

I considered keeping the step-by-step walk and just resetting mIsSmaller at the start of each fit, which is the smallest possible fix. It would make refits grow again, but it keeps the unbounded recursion on a degenerate box and the zero size on a narrow one. It also keeps a cost proportional to the distance walked. Turning the recursion into a loop with a floor check would solve termination but still leave a flag and a direction to track. The binary search needs no state beyond two bounds, and it is bounded by the logarithm of the height.

The search keeps a plain invariant. Every size above high is known not to fit, and low either fits or is the floor. The middle is taken as (low + high + 1) / 2 so that the loop always makes progress when low moves up. When the loop ends, low is the answer. If nothing fits, low never moves and the text gets the one-pixel floor instead of zero or a negative size. I name that floor as a constant, so the rule reads in one place and the header comment can refer to it.

The pixelsSize parameter stays, because setCorrectSize is protected and a subclass may call or override it. It becomes a first guess. If it lies inside the range, I probe it once and use the answer to narrow either bound before halving. If it lies outside, as 60 does in a 50-high box, it is ignored. Either way the result is the same, which is the point: the outcome no longer depends on how the paint was left.

Measuring moves into a small private helper. It sets the paint to a size, measures the text and returns whether the width is at most mSize.width and the size is below mSize.height. That is exactly the negation of the old shrink condition, so the meaning of "fits" does not drift. Probes leave the paint at whatever size was tried last. The search therefore ends by writing the answer both to mSizeText and to the paint, which keeps the documented promise that mSizeText equals the paint's size after a fit.

For example, take a 50-high box whose text fits at 49 but not at 50, starting from the initial size 60. Today the first call shrinks from 60 down through 50 to 49 and stops at 49, as the existing javadoc says. With the search, the range is 1 to 49, 60 is outside it, and the halving settles on 49. Now take a box of height 0. Today every call shrinks without end. With the search, high is clamped to 1, the loop does not run and the size is 1.

A second fit on the same view shows the difference for callers. Suppose a view first fitted a long text down to 30, and its text is then replaced by a short one that would fit at 45. Today the second fit stays at 30, because mIsSmaller is set and the text does fit at 30. With the search, it measures afresh and returns 45.

Because fitting now starts afresh each time, I add a way to replace the text. It uppercases the new text exactly as both constructors do, refits through setTextSize(), invalidates the view and returns the fitted size. That is the same shape as the existing setTextSize() result, which callers already use to copy one view's size onto another through setTextSize(int). setTextSize() itself keeps its body and gets a short comment saying what it returns. setTextSize(int) is untouched, so a caller that imposes a size on a second view still gets exactly that size, without a fit.

Callers probably fit each view once right after building it. For them the returned size is unchanged whenever some size from one up fits, and the layouts built from it stay the same. What they will notice is confined to degenerate boxes: one pixel where they used to get zero, and a result where they used to get a stack overflow. The header comment and the setCorrectSize javadoc describe the old walk and the old example, so both are rewritten to match. The field comment on mSizeText remains true and stays.

Tests should pin down several cases. A fit must equal the largest size at which the text is no wider than the box and smaller than its height, matching the old first-call result for a few text and box pairs. A refit after shrinking must be able to grow. A box of zero or negative height, or of very small width, must return 1 and leave the paint at 1. Replacing the text must uppercase it and return the same size that a fresh view with that text would get.

@@ -1,8 +1,10 @@
 /*
  * Draws one uppercased line of text in a fixed-size box, centered or right-aligned, in a typeface
  * loaded from the font.ttf asset. setTextSize() fits the text through setCorrectSize, which
- * changes the size one pixel at a time until the text is no wider than the box and smaller than
- * its height. onDraw then places the text using that stored size. setAlfa and clearAlfa dim and
+ * searches for the largest whole pixel size at which the text is no wider than the box and
+ * smaller than its height, never going below MIN_TEXT_SIZE. Every fit starts afresh, so setText
+ * can replace the text and fit it again on the same view. onDraw then places the text using that
+ * stored size. setAlfa and clearAlfa dim and
  * restore the paint. After clear() the paint is gone, so no other method may be called.
  */
 package com.cytano.kidapps.global.utils.purchases.dialog;
@@ -21,7 +23,10 @@
 public class TextScaleView extends View {
 	
 	private String mText = "";
-	private Boolean mIsSmaller = false; 
+    /**
+     * Smallest size a fit may give, used when no size fits the box at all.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
     private Paint mPaintText;
     /**
      * Current text size in pixels; it starts at 60, and setCorrectSize and setTextSize(int) keep
@@ -81,33 +86,48 @@
     }
     
     /**
-     * Recursive: shrinks while the text is wider than the box or the size is at least the box
-     * height, then stops. It grows only while nothing has shrunk yet and the text is narrower.
-     * Example: size 60 in a box 50 high shrinks to 49 if the text fits by then.
+     * Fits the text to the box: finds the largest whole pixel size at which the text is no wider
+     * than the box and smaller than the box height, and stores it in mSizeText and the paint.
+     * pixelsSize is only a first guess; the result depends neither on it nor on earlier calls.
+     * If no size fits, the size becomes MIN_TEXT_SIZE instead of shrinking any further.
+     * Example: size 60 in a box 50 high comes out as 49 if the text fits at 49.
      */
     protected void setCorrectSize(int pixelsSize)
     {
+    	int low = MIN_TEXT_SIZE;
+    	int high = mSize.height - 1;
+    	if (high < low)
+    		high = low;
+    	// A guess inside the range narrows it before halving.
+    	if ((pixelsSize >= low) && (pixelsSize <= high))
+    	{
+    		if (fitsBox(pixelsSize))
+    			low = pixelsSize;
+    		else
+    			high = pixelsSize - 1;
+    	}
+    	// Sizes above high are known not to fit; low fits or is the floor.
+    	while (low < high)
+    	{
+    		int middle = (low + high + 1) / 2;
+    		if (fitsBox(middle))
+    			low = middle;
+    		else
+    			high = middle - 1;
+    	}
+    	mSizeText = low;
+    	mPaintText.setTextSize(low);
+    }
+    
+    /**
+     * Tells whether the text measured at pixelsSize is no wider than the box and the size is
+     * below the box height. Leaves the paint at pixelsSize.
+     */
+    private boolean fitsBox(int pixelsSize)
+    {
+    	mPaintText.setTextSize(pixelsSize);
     	float size = mPaintText.measureText(mText);
-    	if ((size > mSize.width) || mSizeText >= mSize.height)
-    	{
-    		mIsSmaller = true;
-    		pixelsSize--;
-    		mSizeText = pixelsSize;
-    		mPaintText.setTextSize(pixelsSize);
-            setCorrectSize(pixelsSize);
-    	}
-    	else
-    	{
-    		// mIsSmaller is never reset, so once any call has shrunk the text, later calls can
-    		// only shrink it.
-    		if ((mIsSmaller == false) && (size < mSize.width))
-    		{
-        		pixelsSize++;
-        		mSizeText = pixelsSize;
-        		mPaintText.setTextSize(pixelsSize);
-                setCorrectSize(pixelsSize);
-    		}
-    	}
+    	return (size <= mSize.width) && (pixelsSize < mSize.height);
     }
     
     public void setAlfa()
@@ -122,6 +142,10 @@
     	invalidate();
     }
     
+    /**
+     * Fits the text to the box, using the current size as the first guess, and returns the
+     * fitted size.
+     */
     public int setTextSize()
     {
     	mPaintText.setTextSize(mSizeText);
@@ -132,6 +156,18 @@
     public void setTextSize(int size) {
         mSizeText = size;
         mPaintText.setTextSize(mSizeText);
+    }
+    
+    /**
+     * Replaces the text, uppercased as in the constructors, fits it to the box again and
+     * redraws. Returns the fitted size, as setTextSize() does.
+     */
+    public int setText(String text)
+    {
+    	mText = text.toUpperCase();
+    	int fitted = setTextSize();
+    	invalidate();
+    	return fitted;
     }
     
    @Override
